The analysis screen always opens on the tab saved from the last visit, or on the summary tab. Other screens cannot open it straight on one log type's summary, for example sleep, so a user has to find and tap that tab each time. Callers should be able to ask for a starting tab. When they don't ask, or ask for a type not in the strip, behaviour stays as it is today.

Today onCreateView sets selectedLogType from logTypeStore.getLastAnalyseSegment(). If no button in the strip has that id, it falls back to 0, the summary tab. The runnable posted to logTypeContent then looks up the saved segment again to highlight and save the tab. onResume later shows the child fragment for selectedLogType. The main screen creates the fragment with a bare constructor and passes nothing, so nothing can steer the first tab. The only input is the shared preference.

The usual Android way to pass a starting value to a fragment is its arguments bundle. A bundle survives recreation by the system, and a static factory hides the key handling. I add a public key constant and a newInstance(int logType) factory. I keep the no-argument constructor, so the existing construction in the main screen works unchanged and getArguments() returns null there.

In onCreateView the requested type starts as the saved segment. A valid argument replaces it. The existing presence check then decides between that type and 0. I copy the result into a final local, initialLogType, and the posted runnable uses it in place of reading the preference a second time. The highlight and the saved segment therefore always match what onResume shows. The old "disabled" fallback inside the runnable stays as a harmless guard. A type that is not in the strip is ignored: disabled types are never added, and types such as 16 have no summary screen and are skipped by the loop. I remove the argument from the bundle as soon as it is read. If the view is rebuilt later, for instance when the fragment comes back from the back stack, the tab the user picked last wins and the original request does not. selectLogType already saves the chosen id to FeedPrefs, so the next plain visit reopens the requested tab. That matches how a click behaves. I also update the comment above the selection so it no longer claims only the saved tab is considered.

With enabled logs {1, 8, 64} and a saved segment of 8, a plain new AnalyseFragment() gives selectedLogType 8 before and after the change. newInstance(64) has no equivalent today. With the change it gives selectedLogType 64, highlights the sleep button and saves 64. newInstance(16) gives 8, because 16 has no button. newInstance(128) also gives 8, because growth is not enabled in that set.

A test should pin down four things. No arguments leaves the saved-tab behaviour intact. A valid argument overrides the saved tab and is saved in turn. An invalid argument falls back to the saved tab and then to the summary tab. A second onCreateView on the same instance ignores the consumed argument.

@@ -64,6 +64,21 @@
 	 * strip.
 	 */
 	private ViewGroup parentView;
+
+	/**
+	 * Argument key for a log type whose summary should open first, taking precedence over the
+	 * saved segment when that log type has a button in the strip.
+	 */
+	public static final String ARG_INITIAL_LOG_TYPE = "initialLogType";
+
+	public static AnalyseFragment newInstance(int logType)
+	{
+		AnalyseFragment fragment = new AnalyseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_LOG_TYPE, logType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Rebuilds the current summary fragment on each "REFRESH" broadcast; it is registered in
@@ -165,10 +180,21 @@
 
 		logTypeScroll = result.findViewById(R.id.analyse_logtype_scrollview);
 
-		// This is read here so the first showSummaryFragment call in onResume opens the saved tab,
-		// or the summary tab when the saved one is no longer in the strip.
-		selectedLogType = logTypeContent.findViewById(logTypeStore.getLastAnalyseSegment()) != null
-				? logTypeStore.getLastAnalyseSegment() : 0;
+		// This is read here so the first showSummaryFragment call in onResume opens the requested
+		// tab if it is in the strip, else the saved tab, or the summary tab when neither is.
+		int requestedLogType = logTypeStore.getLastAnalyseSegment();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_LOG_TYPE)) {
+			int argLogType = args.getInt(ARG_INITIAL_LOG_TYPE);
+			// Consumed once, so a later view rebuild reopens the tab the user picked last.
+			args.remove(ARG_INITIAL_LOG_TYPE);
+			if (logTypeContent.findViewById(argLogType) != null) {
+				requestedLogType = argLogType;
+			}
+		}
+		selectedLogType = logTypeContent.findViewById(requestedLogType) != null
+				? requestedLogType : 0;
+		final int initialLogType = selectedLogType;
 
 		logTypeContent.post(new Runnable() { // don't start it until root is ready
 			@Override
@@ -177,7 +203,7 @@
 						R.id.analyse_logtype_scrollcontent);
 				// Here selectLogType only highlights, saves and scrolls; the child fragment itself
 				// is shown by showSummaryFragment in onResume.
-				Button analyseButton = logTypeContent.findViewById(logTypeStore.getLastAnalyseSegment());
+				Button analyseButton = logTypeContent.findViewById(initialLogType);
 				if (analyseButton == null) {
 					// the last log type seems to have been disabled, so use summary
 					analyseButton = logTypeContent.findViewById(0);
